When someone taps the report-a-problem row, the mail that opens carries an empty form: mobile model, manufacturer, operating system and date are bare labels that the user must look up and type. Many will leave them blank, and the form never asks for the app version or the user's settings.

The mail should open with these four facts already filled in, along with language, screen size, app version, dark mode, notifications and the stored background. Users must still have room for their own words, and can change anything before sending. Recipient, subject and chooser stay as they are.

The report handler builds an ACTION_SENDTO intent with a mailto URI, puts "Problem Report" in EXTRA_SUBJECT, and puts one long literal in EXTRA_TEXT. That literal holds a few blank lines, the marker asking the user to type above it, and then four labels with nothing behind them. Every phone sends the same text, so the template carries no information until a person fills it in.

That is the wrong way round. The app can read the model, the manufacturer, the system version and the clock at once, while the user has to dig through the system settings for some of them. For a weather app the more useful questions are not on the form at all: which version is running, whether dark mode and notifications are on, and which background is stored. Without them, whoever reads a report probably has to write back before starting work.

I want the body computed when the row is tapped instead of fixed in the source. The smallest option is to splice a few Build fields into the existing literal, but that line is already hard to read, and several more values would make it worse. I prefer a function that returns the whole body, with one list of label and value pairs for the device and another for the app. A later field is then one more pair.

Another option is to send the facts as an attachment, or to collect them with no sign in the mail. I reject both. With the details in the plain text of the draft, the user sees exactly what leaves the phone and can delete a line they do not wish to share. It also keeps the intent as it is: the same action, the same extras, and only a different string in EXTRA_TEXT.

The four existing labels stay word for word and in their present order: Mobile Model, Manufacturer, Operating System, Date. Anyone used to the old form finds them in the first section. The marker and the room above it stay as well. The layout below does change: the fields sit on consecutive lines under a heading, since ten fields with a blank line between each would make a long mail on a phone screen.

Take a device whose Build.MODEL is "TestPhone", whose Build.MANUFACTURER is "TestMaker", and which runs release 9 at API level 28. Under the present lines the draft says "Mobile Model:" and "Manufacturer:" with only spaces after them, exactly as on any other device. Under the new lines the same tap gives "Mobile Model: TestPhone", "Manufacturer: TestMaker" and "Operating System: Android 9 (API 28)", each on its own line under "Device Details".

The second section works the same way. With version name "1.4", version code 14, dark mode on and notifications off, the draft has "App Version: 1.4 (14)", "Dark Mode: on" and "Notifications: off" under "App Details". Today none of those three facts has even a label. The version code belongs next to the name because two builds can share a name.

The date needs a little care. A reader in another country cannot tell whether 03/04 is March or April, and an hour without an offset says little when the complaint is about a forecast time. I use the pattern "yyyy-MM-dd HH:mm Z", so a tap on an evening in May reads like "2024-05-03 18:07 +0200". Formatting with Locale.US keeps the digits plain even when the phone is set to a language with its own numerals. The phone's language is not lost, as it gets its own line from Locale.getDefault().

Some values can be missing. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should practically never meet it, a failure to find the version must not stop someone from reporting a problem. In that case the version reads "unknown". The version name may also be null when a build sets none, and then the same word stands in front of the code. A blank value from Build is handled where the line is written, so a label is never left bare again.

The settings come from AppPreferences, not from the two Switch views. The stored values are probably what the rest of the app acts on, so they are the ones worth reporting. Reading them at tap time means a switch flipped a moment earlier should show in its new position, provided the preference object makes a write visible at once, which it probably does. For the stored background I call toString on whatever getCurrentBackground returns, since I have not confirmed whether it can be null; a null would then show as the word "null" instead of failing.

Package, resources and preferences are all read through appContext. It is a lateinit field, so it must be set before the body is built. The service calls at the end of the notification listener already depend on it in the same way, and a tap can only come once the listener is attached, so I expect no new ordering demand. It also spares the report a nullable fragment context.

For the rest of the program nothing moves. MainActivity creates the fragment with a plain NavigationFragment() call, and the constructor stays empty. All the helpers are private, and the two constants sit in a private companion object. No permission should be needed either: Build, display metrics, locale and the app's own package info are open to any app. The comment in the handler calls the body a blank template, which stops being true, so it has to change along with the file's opening description.

A test should attach the fragment, tap the report row, take the intent wrapped in the chooser and look at EXTRA_TEXT. I would pin down that the text still begins with the empty room and the marker, that the four old labels appear in their order with non-blank values, and that the version line matches the installed package. A second case should store dark mode on and notifications off, tap, then reverse both and tap again, expecting the two lines to follow. That guards against anyone later computing the body once when the listeners are set up.

Two things I leave alone on purpose. The labels and headings stay as English literals, because the subject, the marker and the existing labels already are, and moving them to resources is a separate matter. I also add nothing about the user's saved places: it might help with a wrong forecast, but it says where a person is, and a user who thinks it matters can write it above the marker.

@@ -3,14 +3,17 @@
  * rows and the two switches, seeds the switches from AppPreferences and only then attaches the
  * listeners. The handlers open other screens or apps through intents, call back into the host
  * MainActivity for the home page and background changes, save the dark-mode and notification
- * settings, and start or stop the GetTempUpdate service. The fragment assumes it is attached to a
+ * settings, and start or stop the GetTempUpdate service. The problem report mail is filled in with
+ * details of the device, the app and its settings. The fragment assumes it is attached to a
  * MainActivity.
  */
 package com.pelvedor.weatherforecaster.location
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,19 @@
 import com.pelvedor.weatherforecaster.base.BaseFragment
 import com.pelvedor.weatherforecaster.preferences.AppPreferences
 import com.pelvedor.weatherforecaster.services.GetTempUpdate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NavigationFragment : BaseFragment() {
+
+    private companion object {
+        // Year first and with the UTC offset, so the date reads the same in every country.
+        const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+        // Stands in a problem report for a value that the device does not give.
+        const val REPORT_UNKNOWN = "unknown"
+    }
 
     lateinit var appContext: Context
 
@@ -112,8 +126,9 @@
             startActivity(Intent.createChooser(intent, "Share Weather Forcaster"))
         }
         reportProblemLayout.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the targets to email apps; the body is a
-            // blank template of device fields for the user to fill in.
+            // ACTION_SENDTO with a mailto URI limits the targets to email apps; the body leaves
+            // room for the user's own words and already holds the device and app details. It is
+            // only a draft, so the user sees every detail and can change it before sending.
             var intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.fromParts(
                 "mailto",
@@ -123,7 +138,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Problem Report")
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "\n \n \n \n ------- Type Your Problem Above ------- \n \n Mobile Model: \n \n Manufacturer:  \n \n Operating System: \n \n Date:\n "
+                buildReportBody()
             )
 
             /* Send it off to the Activity-Chooser */
@@ -172,4 +187,82 @@
         }
     }
 
+    /**
+     * Builds the mail body of a problem report: room for the user's own words, then the details of
+     * the device and of the app. The values are read on every call, so the report shows the
+     * settings as they are when the user taps the row.
+     */
+    private fun buildReportBody(): String {
+        val body = StringBuilder("\n \n \n \n ------- Type Your Problem Above ------- \n")
+        appendReportSection(body, "Device Details", deviceDetails())
+        appendReportSection(body, "App Details", appDetails())
+        return body.toString()
+    }
+
+    /**
+     * Appends a blank line, the title and one "label: value" line for each detail.
+     */
+    private fun appendReportSection(
+        body: StringBuilder,
+        title: String,
+        details: List<Pair<String, String>>
+    ) {
+        body.append(" \n ").append(title).append("\n")
+        for ((label, value) in details) {
+            val shownValue = if (value.isBlank()) REPORT_UNKNOWN else value
+            body.append(" ").append(label).append(": ").append(shownValue).append("\n")
+        }
+    }
+
+    private fun deviceDetails(): List<Pair<String, String>> {
+        return listOf(
+            Pair("Mobile Model", Build.MODEL),
+            Pair("Manufacturer", Build.MANUFACTURER),
+            Pair(
+                "Operating System",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            Pair("Date", reportDate()),
+            Pair("Language", Locale.getDefault().toString()),
+            Pair("Screen", screenSize())
+        )
+    }
+
+    private fun appDetails(): List<Pair<String, String>> {
+        return listOf(
+            Pair("App Version", appVersion()),
+            Pair("Dark Mode", onOrOff(AppPreferences.isDarkMode(appContext))),
+            Pair("Notifications", onOrOff(AppPreferences.isNotificationsEnabled(appContext))),
+            Pair("Background", AppPreferences.getCurrentBackground(appContext).toString())
+        )
+    }
+
+    // Locale.US keeps plain digits even when the phone's language has its own numerals.
+    private fun reportDate(): String {
+        return SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(Date())
+    }
+
+    private fun screenSize(): String {
+        val metrics = appContext.resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * Gives the version name with the version code in brackets. A version that cannot be read must
+     * not keep the user from sending a report, so it is given as unknown.
+     */
+    private fun appVersion(): String {
+        try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            val versionName = info.versionName ?: REPORT_UNKNOWN
+            return "$versionName (${info.versionCode})"
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            return REPORT_UNKNOWN
+        }
+    }
+
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
 }
